Picking an activity type from the bottom dialog always takes two taps: the user chooses a row, then has to find and press confirm. For a plain single-choice list this is slow, and the chosen row gives no sign that another step is still needed. Callers should be able to switch on a single-tap mode, either when they build the dialog or later, in which tapping a row confirms the choice at once and the now-pointless confirm button is hidden. The current two-step behaviour must stay the default, so existing callers keep working exactly as they do today.

Today the dialog keeps the current choice in mNameValuePair, seeded from the defaultName/defaultValue pair given to the constructor. The adapter's CallBack fires on every row tap. It replaces mNameValuePair, updates the tag and text of the off-screen textView, and calls adapter.notifyDataSetChanged() so the rows redraw. Nothing reaches the dialog's own callBack at that point. Only the confirm button's OnClickListener dismisses the dialog and hands mNameValuePair to callBack. The cancel button only dismisses.

For a short single-choice list this means every selection costs two taps, and the confirm button carries no information the tap did not already carry. The code has no way to fold the two steps together. The confirm logic sits inline in an anonymous listener, so the row-tap path cannot reuse it without copying it.

The first step is to move that confirm logic into a private confirm() method. It dismisses first and then calls callBack.call(mNameValuePair) if a callback is set, exactly as the listener does now, and it keeps the existing comment about the default pair being delivered when no row was tapped. The confirm button's listener then just calls confirm(), so the button's behaviour does not change. In the adapter callback, after the pair, the tag, the text and the notifyDataSetChanged() call have all been updated, I call confirm() when a new boolean field, mConfirmOnSelect, is true. Doing it last matters: the callback then receives the freshly tapped pair, and the adapter's state is consistent if the same dialog object is shown again.

I qualify both calls as ActivityTyleDialog.this.confirm(). That matches how the file already calls ActivityTyleDialog.this.dismiss() from inside anonymous classes. It also avoids any chance of the call resolving against a member of SimpleTitleActivity.Adapter.CallBack, whose full shape I have not checked.

For the option itself I follow the style of setCallBack and add a public setter, setConfirmOnSelect(boolean), plus a matching isConfirmOnSelect(). The setter stores the flag and sets mConfirmView to View.GONE when the mode is on and View.VISIBLE when it is off, so the button is hidden only while it has nothing to do. mConfirmView is assigned early in the constructor, so the setter is safe to call at any time after construction, including after the dialog is already showing.

I also add a four-argument constructor that takes the flag. The existing three-argument constructor becomes a one-line delegation that passes false. The new constructor ends with setConfirmOnSelect(confirmOnSelect), which leaves the button visible in the default case. CreateActivitiesActivity builds the dialog with the three-argument form and then calls setCallBack, so that caller compiles unchanged and keeps the two-step flow.

I considered two other routes. One is to rely on Dialog's OnDismissListener and have the caller read the choice there. That fails because the cancel button also dismisses, so the caller could not tell a confirm from a cancel without more state. The other is to make single-tap the only behaviour. That would change what the existing caller sees, a confirm button vanishing and taps committing immediately, which the task rules out. An explicit opt-in flag keeps the difference local to callers who ask for it.

Here is an example. The dialog is built with the default pair ("A", "1"), and the user taps a row holding ("B", "2"). Under the present lines, and under the new lines with the flag off, the tap sets mNameValuePair to ("B", "2") and the textView text to "B", and nothing else happens. Pressing confirm then dismisses and calls callBack with ("B", "2"). With the flag on, the same tap performs those updates and then immediately dismisses and calls callBack with ("B", "2"), and no confirm button is shown. If the user taps the row that already matches the default, the tap confirms with that same pair, which is what a single-tap picker should do.

Some edge cases. With the flag on and no callback set, a tap just dismisses, the same as pressing confirm without a callback today. Cancel is untouched in both modes and never calls callBack. Because confirm() dismisses before calling back, a second rapid tap is probably not delivered to a dismissed window, but a test should check that the callback fires exactly once per tap. Hiding the confirm button with GONE may shift the cancel button inside the bottom bar, depending on dialog_activity_type. That layout probably still reads well, but it should be checked by eye.

The comments need updating too. The file header currently says each tap replaces the choice and that confirm is the path to the callback. I add a sentence saying that in confirm-on-select mode a tap also confirms and the confirm button is hidden. The comment inside the adapter callback gets a clause saying the tap then confirms when the mode is on. The comment about dismissal order moves with the logic into confirm(), where it remains true.

A test should cover four things. First, with the flag off, a row tap does not call the callback and the confirm button stays visible. Second, with the flag on, by constructor or by setter, a single row tap calls the callback once with the tapped pair and leaves the dialog no longer showing. Third, mConfirmView's visibility is GONE while the flag is on and VISIBLE again after setConfirmOnSelect(false). Fourth, the three-argument constructor still yields the old two-step behaviour.

@@ -3,7 +3,8 @@
  * ActivitiesTypeUtils.getList() through a SimpleTitleActivity.Adapter. The current choice starts
  * as the name/value pair given to the constructor, and each tap in the list replaces it. Confirm
  * dismisses the dialog and then hands the current pair to the registered CallBack. Cancel only
- * dismisses.
+ * dismisses. When confirm-on-select is switched on, a tap in the list also confirms at once and
+ * the confirm button is hidden.
  */
 package com.renrora.cycling.dialog;
 
@@ -41,6 +42,25 @@
 	 */
 	NameValuePair mNameValuePair;
 	/**
+	 * When true, a tap on a row confirms the choice at once, the same way the confirm button does,
+	 * and the confirm button is hidden because it would have nothing left to do.
+	 */
+	boolean mConfirmOnSelect;
+
+	/**
+	 * Switches single-tap selection on or off. Off by default, which keeps the two-step flow of
+	 * tapping a row and then pressing confirm. May be called before or after the dialog is shown.
+	 */
+	public void setConfirmOnSelect(boolean confirmOnSelect) {
+		this.mConfirmOnSelect = confirmOnSelect;
+		mConfirmView.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isConfirmOnSelect() {
+		return mConfirmOnSelect;
+	}
+
+	/**
 	 * May be called at any time before confirm is pressed; if no callback is set, confirm only
 	 * dismisses.
 	 */
@@ -53,6 +73,14 @@
 	}
 
 	public ActivityTyleDialog(SimpleTitleActivity activity, String defaultName, String defaultValue) {
+		this(activity, defaultName, defaultValue, false);
+	}
+
+	/**
+	 * @param confirmOnSelect see {@link #setConfirmOnSelect(boolean)}
+	 */
+	public ActivityTyleDialog(SimpleTitleActivity activity, String defaultName, String defaultValue,
+			boolean confirmOnSelect) {
 		super(activity, R.style.BottomDialog);
 		this.mActivity = activity;
 		setContentView(R.layout.dialog_activity_type);
@@ -83,11 +111,14 @@
 			@Override
 			public void call(NameValuePair pair, View view) {
 				// A tap updates the stored pair and the TextView's tag and text together, then
-				// notifyDataSetChanged redraws the list rows.
+				// notifyDataSetChanged redraws the list rows. In confirm-on-select mode the tap
+				// then confirms the new pair straight away.
 				mNameValuePair = pair;
 				textView.setTag(pair);
 				textView.setText(pair.getName());
 				adapter.notifyDataSetChanged();
+				if (mConfirmOnSelect)
+					ActivityTyleDialog.this.confirm();
 			}
 		});
 		mListView.setAdapter(adapter);
@@ -100,13 +131,22 @@
 		mConfirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs; if no row was tapped, the
-				// callback receives the default pair.
-				ActivityTyleDialog.this.dismiss();
-				if (callBack != null)
-					callBack.call(mNameValuePair);
+				ActivityTyleDialog.this.confirm();
 			}
 		});
+		setConfirmOnSelect(confirmOnSelect);
+	}
+
+	/**
+	 * Dismisses the dialog and then hands the current pair to the callback, if one is set. Used by
+	 * the confirm button and, in confirm-on-select mode, by a tap on a row.
+	 */
+	private void confirm() {
+		// The dialog is dismissed before the callback runs; if no row was tapped, the
+		// callback receives the default pair.
+		dismiss();
+		if (callBack != null)
+			callBack.call(mNameValuePair);
 	}
 
 }
